The related-items request on the detail screen always asks for the first page of nine items. The page and page size are fixed inside the repository, so a screen that wants to show more related titles, or let the user scroll through further pages, has no way to ask for them. Callers should be able to request any page and page size. Today's behaviour should stay the default, so the existing detail flow keeps sending exactly what it sends now. Page numbers and sizes below 1 should be refused before any request is built.

Right now `fetchRelated(String productId)` builds a `SignedParams` with four fields: `id`, `customer_id`, `page` and `pageSize`. The last two are hard-coded as `String.valueOf(1)` and `String.valueOf(9)`. The comment above them admits this outright: related results are fixed to the first page of nine items, and no parameter lets a caller ask for more. The server already takes `page` and `pageSize`, since the request carries them. The only limit is that the repository never lets them vary. That is a real gap in this class's own job. It is the one method whose request has paging fields at all, and it throws that ability away.

The presenter calls `repository.fetchRelated(id)` with just the product id. That call must compile unchanged and produce exactly the same encrypted params. So I keep the single-argument method and make it delegate to a new three-argument `fetchRelated(String productId, int page, int pageSize)` that does the real work. I considered changing the single method's signature and updating callers. That would break the presenter and spread a decision about defaults into the screen code. The defaults belong here, next to the request they shape.

To make the defaults visible instead of magic numbers, I introduce two public constants, `DEFAULT_RELATED_PAGE` set to 1 and `DEFAULT_RELATED_PAGE_SIZE` set to 9. A caller that pages forward can start from the same size the screen uses today, without repeating the literal 9. The single-argument overload passes exactly these two constants. Its wire output therefore stays "1" and "9", the same text `String.valueOf(1)` and `String.valueOf(9)` give now.

The body of the new method is the old body with the two literals replaced by the parameters. It still reads `RemoteRequest.customerId` into a local, as the old method did. That keeps the comment in `fetchDetail` true, the one about fetchRelated copying the value into a local. It still uses the same key and IV locals, the same `getRelated` call, the same `RetryHandler("get related")` label, and the same io and main-thread schedulers. Nothing about the transport changes. Only the two paging values now come from the caller.

The paging comment inside the method becomes false, so it goes. In its place each overload gets a short Javadoc: one says the single-argument form fetches the first page of nine, and the other says pages count from 1 and both values must be at least 1. The file's header comment describes how every request is built and says all four include customer_id. I add one sentence there saying related requests default to the first page of nine and can ask for other pages. The `fetchDetail` Javadoc, which says related adds paging fields on top, stays accurate as written.

Edge cases come next. A page of 0 or a negative page size would produce a request the server would probably reject, or answer with something odd. Since "1" is the first page today, pages are one-based. I want bad values to fail loudly at the call site rather than after an encrypted round trip and several retries through `RetryHandler`. So a small private helper, `checkRelatedPaging`, throws `IllegalArgumentException` when `page < 1` or when `pageSize < 1`, with a message naming the field and the value. I considered returning `Observable.error` instead. But these values come from the programmer, not from the network, so an immediate exception is the clearer signal. It also fires before `SignedParams` is built, so no encryption work is wasted. The defaults pass this check, so the existing call path can never throw here.

I put no upper bound on `pageSize`. The code shows no limit the server enforces, and inventing one would refuse requests the server may accept. Large page numbers past the end of the results are the server's business too. It will probably return an empty list, which the presenter would have to handle anyway.

Here are two examples. Today, `fetchRelated("42")` encrypts id "42", the current customer id, page "1" and pageSize "9". After the change, the same call goes through the overload with `DEFAULT_RELATED_PAGE` and `DEFAULT_RELATED_PAGE_SIZE` and encrypts exactly those four values again. A new call `fetchRelated("42", 3, 12)` encrypts page "3" and pageSize "12" with the same id and customer id. A call `fetchRelated("42", 0, 9)` throws `IllegalArgumentException` with the message "page must be at least 1, was 0" and never touches `getInfo()`.

Nothing else in the class needs to change. `fetchDetail`, `addPlayRecord` and `addPlayHistory` have no paging and keep their parameters and wire names. No protocol field is renamed or added: `page` and `pageSize` keep their names and their decimal-text encoding. Saved data and server expectations stay as they are.

Tests should pin a few things down. The single-argument method must produce the same params as the three-argument method called with 1 and 9, and those values must match the literal "1" and "9" sent before. Arbitrary positive values must reach the `page` and `pageSize` fields as decimal text. A page of 0, a negative page and a page size of 0 must each throw `IllegalArgumentException` before any service call is made. The constants should hold 1 and 9, so a later change to the default is a deliberate one.

@@ -3,7 +3,8 @@
  * SignedParams, encrypts them with the key and IV into one params string, calls the matching
  * ApiService method obtained from getInfo, retries through a RetryHandler labelled for that call,
  * runs the work on the io scheduler and delivers results on the Android main thread. All four
- * requests include customer_id taken from RemoteRequest.customerId.
+ * requests include customer_id taken from RemoteRequest.customerId. Related requests default to the
+ * first page of nine items, and callers may ask for any other page and page size.
  */
 package app.vod.detail2;
 
@@ -22,6 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DetailRepository extends BaseModel {
+
+    /** Page requested by fetchRelated(String) when the caller does not choose one. */
+    public static final int DEFAULT_RELATED_PAGE = 1;
+
+    /** Items per page requested by fetchRelated(String) when the caller does not choose a size. */
+    public static final int DEFAULT_RELATED_PAGE_SIZE = 9;
 
     /**
      * Detail and related share the id and customer_id fields; related adds paging fields on top.
@@ -44,19 +51,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Fetches the first page of nine related items, as the detail screen shows them.
+     */
     public Observable<RelatedResponse> fetchRelated(String productId) {
+        return fetchRelated(productId, DEFAULT_RELATED_PAGE, DEFAULT_RELATED_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of related items. Pages are numbered from 1 and both page and pageSize must
+     * be at least 1; other values are rejected before any request is built.
+     */
+    public Observable<RelatedResponse> fetchRelated(String productId, int page, int pageSize) {
+        checkRelatedPaging(page, pageSize);
+
         String customerId = RemoteRequest.customerId;
 
         String appKey = "<ENCRYPTION_KEY>";
         String appVi = "<ENCRYPTION_IV>";
 
-        // Related results are fixed to the first page of nine items; no parameter lets a caller
-        // ask for further pages or a different size.
         String params = new SignedParams()
                 .addParam("id", productId)
                 .addParam("customer_id", customerId)
-                .addParam("page", String.valueOf(1))
-                .addParam("pageSize", String.valueOf(9))
+                .addParam("page", String.valueOf(page))
+                .addParam("pageSize", String.valueOf(pageSize))
                 .encryptWithKeyIv(appKey, appVi);
 
         return getInfo()
@@ -119,4 +137,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static void checkRelatedPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
 }
